In the photo picker, going back with photos already picked throws the picks away without a word. The picks are numbered, so a stray tap on the toolbar arrow or the back button costs both the photos and their order, and the user has to start again.

Going back while photos are picked should first say how many would be lost and stay on the screen; going back again while that message is showing leaves. With nothing picked, leaving stays immediate. Screens that allow only one photo should not ask, unless they choose to.

The toolbar arrow's listener does one thing today: it calls finish(). It does not look at mSelected, which holds the adapter positions in pick order. The system back button has no handling of its own in this class, so it follows the inherited behaviour, which is presumably to leave as well. Either way the screen closes and the list goes with it.

That matters because the picks are more than a set. With the default limit of 9, the user may have put several photos in a deliberate order, and mSelected is where this activity keeps that order. One stray tap near the toolbar edge, or a back gesture made while scrolling the grid, undoes all of it. The cost of the mistake grows with the number of picks, while the chance of making it stays the same.

Take a user who picks position 4 and then position 1. mSelected is [4, 1]. Under the present lines a tap on the arrow reaches finish() at once and both picks are gone. Under the new lines the first tap shows 已选2张照片，再次返回将放弃选择 and the screen stays. A second tap while that text is still up finds the hint showing and finishes. If the hint has timed out by then, the tap counts as a first one again and the question is repeated.

With nothing picked, mSelected is empty and warnBeforeLeaving returns false before it builds anything, so the arrow still finishes on the first tap. The same holds for someone who picks a photo and then unpicks it: the listener hands over the current list each time, and an empty one means there is nothing to protect.

I choose a Snackbar over a dialog. The class already reports its problems through a Snackbar in binding.snackBarContainer, so a second message there fits the screen and needs no new import. A dialog would force an answer on a user who only wants to go on picking, whereas a Snackbar can be ignored. It also keeps the gesture uniform: the same back action that raised the question confirms it. I leave off the red tint that showError applies, because this is a reminder and not a failure, and I use LENGTH_LONG so there is time to read it.

Both ways out have to share the decision, otherwise guarding one merely moves the accident to the other. So the check sits in one private function that returns true when it has shown the hint. The arrow calls finish() when it returns false, and the onBackPressed override calls super.onBackPressed() when it returns false, which keeps whatever the base class does on back. Because they share mLeaveHint, an arrow tap followed by the system back button also counts as asking and confirming. I override onBackPressed and do not register a dispatcher callback, since the method belongs to the platform's Activity and asks for nothing beyond it. It is deprecated on newer platform levels, hence the suppression, and a later move to predictive back would need this revisited.

The hint must not outlive what it says. Suppose it reads that 2 photos are picked, and the user then picks a third. If the old hint still counted, the next back tap would discard three photos after a warning about two. So onCheckChanged drops the hint, and the next back asks afresh with the right number. I clear the field as well as dismissing, because isShown can probably still be true for a moment while the Snackbar slides out.

showError needs the same care for a different reason. When the user has reached the limit and tries to pick one more, the red message takes the hint's place. The user is then looking at an error and not at the question, so a back tap should ask again. Setting mLeaveHint to null there is enough; the new Snackbar already pushes the old one out.

The reverse order works too. If an error is up when the user goes back, the hint waits until the error has gone, and until then isShown should be false for it. A very quick second tap in that gap raises the question again and does not leave, which is the safe side to err on, since the user has not seen the warning yet.

The limit decides whether asking is worth it at all. When only one photo may be picked there is no order to lose, and picking it again is a single tap, the same price as the extra back. ImportSealActivity extends this class and overrides onPicked; whether it sets the limit to one still has to be checked, but if it does, it keeps leaving at once. I express this as an open property, warnsOnLeave, with a getter over maxSelect, next to the other values subclasses override. A getter also avoids reading an overridden maxSelect while the base class is still being constructed, when a subclass value would not yet be set. With the default of 9 it gives true, and a subclass that sees it differently can override it.

Going forward must never ask. The default onPicked ends with its own direct finish(), and that call goes through neither the arrow listener nor onBackPressed, so opening the sorting screen is untouched. This is also why I do not override finish() itself: doing so would catch that path too, and I would then need a flag to tell the two kinds of leaving apart.

A test should pin down the arrow first: with no picks one tap finishes the activity; with two picks the first tap leaves isFinishing false and the second makes it true. It should then repeat that through onBackPressed, and once with the arrow followed by onBackPressed. A further case should raise the hint, report a changed selection and check that the next back still does not finish. Last, a subclass with maxSelect of 1 and one pick should finish on the first tap. These cases depend on the Snackbar still being up between the two taps, so the test must not let the clock run past its duration.

@@ -2,7 +2,8 @@
  * Shows a list of photo paths in a three-column grid whose adapter reports the picked positions
  * and any attempt to pick past the limit. The toolbar button maps the picked positions back to
  * paths and passes them to onPicked. Subclasses override onPicked along with the limit and the
- * button text; the default copies each photo and opens the sorting screen.
+ * button text; the default copies each photo and opens the sorting screen. Going back with photos
+ * picked first shows a hint, and only going back again while it is up drops the picks.
  */
 package com.selletra.app.view
 
@@ -20,6 +21,7 @@
 /**
  * One album's photos ("photos", "title") in a grid: up to 9 are picked, numbered in pick order,
  * and next copies them into filesDir, as the camera saves its photos, for PhotoSortActivity.
+ * The toolbar arrow and the back button both ask before they discard picks, see [warnsOnLeave].
  */
 open class PhotoPickerDetailActivity : BaseActivity() {
 
@@ -36,12 +38,27 @@
     private var mSelected: ArrayList<Int> = arrayListOf()
 
     /**
+     * The hint that going back discards the picks, or null when none applies to the current picks.
+     * It may have timed out already, so isShown tells whether the user still sees it.
+     */
+    private var mLeaveHint: Snackbar? = null
+
+    /**
      * This is read in initView, so a subclass override already holds its value by then and sets
      * both the adapter's limit and the counter text.
      */
     protected open val maxSelect = 9
 
     protected open val operatorText = "下一步"
+
+    /**
+     * Whether going back with photos picked asks first. With a limit of one there is no order to
+     * lose and picking again is a single tap, so such a screen leaves at once by default.
+     *
+     * This is a getter so that it sees the maxSelect of a subclass.
+     */
+    protected open val warnsOnLeave: Boolean
+        get() = maxSelect > 1
 
     override fun initView() {
         setContentView(binding.root)
@@ -52,7 +69,9 @@
             setDisplayShowTitleEnabled(false)
         }
         binding.toolbar.root.setNavigationOnClickListener {
-            finish()
+            if (!warnBeforeLeaving()) {
+                finish()
+            }
         }
         binding.toolbar.toolbarTitle.text = intent.getStringExtra("title")
         binding.toolbar.toolbarOperator.apply {
@@ -75,6 +94,8 @@
                 onCheckChangeListener = object : PhotoPickerDetailAdapter.OnCheckChangeListener {
                     override fun onCheckChanged(selected: ArrayList<Int>) {
                         mSelected = selected
+                        // A hint that is still up names the old count, so the next back asks anew.
+                        dropLeaveHint()
                         // For example, with the default limit and 3 photos picked, the button
                         // reads operatorText followed by (3/9).
                         binding.toolbar.toolbarOperator.text = "$operatorText(${selected.size}/$maxSelect)"
@@ -107,7 +128,40 @@
         finish()
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!warnBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the leave hint if going back now would discard picks the user was not warned about.
+     * Returns true if it did, in which case the caller stays on this screen.
+     */
+    private fun warnBeforeLeaving(): Boolean {
+        if (!warnsOnLeave || mSelected.isEmpty()) {
+            return false
+        }
+        // Going back again while the hint is up is the confirmation.
+        if (mLeaveHint?.isShown == true) {
+            return false
+        }
+        val message = "已选${mSelected.size}张照片，再次返回将放弃选择"
+        mLeaveHint = Snackbar.make(binding.snackBarContainer.root, message, Snackbar.LENGTH_LONG)
+            .also { it.show() }
+        return true
+    }
+
+    private fun dropLeaveHint() {
+        mLeaveHint?.dismiss()
+        // isShown can stay true while the hint slides out, so the reference goes as well.
+        mLeaveHint = null
+    }
+
     private fun showError(message: Int) {
+        // The error takes the place of the leave hint, so going back has to ask again.
+        mLeaveHint = null
         Snackbar.make(binding.snackBarContainer.root, message, Snackbar.LENGTH_SHORT)
             .also { it.setBackgroundTint(Color.RED);it.setTextColor(Color.WHITE) }
             .show()
